The facts about which build this is are scattered through the configuration class as separate literals. The environment is free text, so a misspelt name compiles and every environment check quietly answers no. The resort is worse: the Hollywood, Osaka and secondary-resort answers are typed in independently and can contradict each other, and each screen setting is its own hard-coded answer. We want the environment, the resort and the enabled screen settings stated once, together, with a wrong environment name refused at compile time. Every existing check must keep its name and its present answer.

I start from what the class is for: other code asks it which build it is running in. Three kinds of question matter here: which environment, which resort, and which screen settings are on. Today each kind is answered differently, and none of them has one place where the answer is written down as a checked fact.

The environment comes closest. There is one private string, ENVIRONMENT, set to "prod", and six methods from isDev to isProd each compare it with their own literal. The single source is right, but the type is wrong. Nothing ties the value of the string to the six literals, so the compiler accepts any text at all.

A concrete input shows the weakness. With ENVIRONMENT as "prod", isProd gives true and the other five give false. If somebody preparing a build types "production" instead, "prod".equals("production") is false, and so are the other five comparisons. The class compiles and the build claims to belong to no environment. The callback in the network code that picks an environment label asks isDev, isQa and isProd in turn, so it would match none of those three.

The resort has no source at all. isHollywood returns a literal true, isOsaka a literal false and isSecondaryResort another literal false; only isPrimaryResort is derived, from isHollywood. If I change just isHollywood to false, isPrimaryResort follows, but isOsaka and isSecondaryResort stay false. The build is then neither of the two resorts, and neither primary nor secondary. The explore map asks isHollywood and then isOsaka, so such a build takes neither of those branches.

The screen settings are plain literals too: isItineraryEnabled and isEarlyEntryEnabled return true, while useAttractionHeaders, usesGarageAndLotParking, isDiningOptionsEnabled and isDiningAlternateEnabled return false. Finding out what this build switches on means reading each body. Some comments also state today's answer as prose, for example that rides, shows and parades keep their own list headers. Flip the literal and the comment is wrong without anything pointing that out.

So I want three declarations side by side at the top of the class: an Environment, a Resort and a set of ScreenSetting values. The methods that ask about them become small questions put to those declarations. With Environment.PROD, isProd compares identical constants and gives true, and the other five give false, exactly as now. Writing Environment.PRODUCTION does not compile, which is the outcome I am after. It also becomes impossible for more or fewer than one of the six checks to be true.

For the resort, the two constants are HOLLYWOOD and OSAKA, because those are the two the class already asks about by name. Each carries whether it is primary. The present rule that primary means Hollywood gives me both values: true for the first, false for the second. With RESORT set to HOLLYWOOD, isHollywood and isPrimaryResort are true while isOsaka and isSecondaryResort are false, the same four answers as today. Set it to OSAKA and all four turn over together.

The one judgement in there is isSecondaryResort, which I define as the opposite of isPrimaryResort. Today it is an independent false, so for this build nothing differs. For a build of the other resort it means secondary becomes true where the literal would have stayed false. That reading fits the existing comment, which sets the primary resort against the secondary one, and a resort that is neither makes little sense. Whoever makes such a build should still check what the secondary screens expect.

I considered keeping the string and validating it in a static initializer. That would catch "production", but only when the class is first used, and the list of valid names would have to be written out a second time next to the six literals. An enum gives the same protection earlier and with less text. I also considered reading the values from the build system, but that brings in a build setup I would have to check first, and this class states that its configuration is compiled in.

Another tempting shape is to hang the settings on the resort, so that choosing OSAKA would select its settings as well. I decide against it because I have no basis for what that resort wants for parking, dining or headers, and an invented list would look authoritative. Keeping the settings as a property of the build is honest: changing the resort does not alter them, and the person doing it sees the list directly underneath and has to review it. The comment on Resort says so.

For the settings I use a set in which presence means on. It holds ITINERARY and EARLY_ENTRY; the other four constants exist but are not listed, so their methods return false as they do now. An EnumSet suits this, and I wrap it as unmodifiable so that the configuration stays fixed after class initialization. The nested enums refer to nothing in the outer class, so there is no initialization cycle, and the static fields are filled before any method can answer. The cost is a set lookup where there was a literal, which is negligible for screen code.

I limit the set to screen behaviour on purpose. Sign-in, guest mode and debug behaviour are different decisions with different consequences, and they should not become entries that somebody toggles in a list of list headers and parking layouts. The comment on the set draws that line explicitly. The enums and the set stay private as well, because callers already have a named method for each question and a second public way to ask would only split the usage.

The comments need to move with the code. Where a comment describes today's value, I reword it to describe the question: whether attractions share list headers, whether parking is split into garages and lots, whether the parks open early for eligible guests. Those sentences stay true whichever way the setting goes. The class comment still correctly says that this build serves Hollywood in production, and it gains a pointer to where that is declared.

Public names, parameters and return types are untouched, so callers such as the itinerary list, which asks isPrimaryResort, and the hours calendar, which asks isEarlyEntryEnabled, compile and behave as before. A test should pin the answers for this build: isProd alone true among the six environment checks; isHollywood and isPrimaryResort true with isOsaka and isSecondaryResort false; itinerary and early entry on; and the headers, the garage-and-lot layout and both dining settings off. Those assertions hold against the present code too, which makes them a fair guard for a restructuring that should change no answer.

@@ -1,15 +1,41 @@
 package com.talbeza.orlandoresort.config;
 
 import com.talbeza.orlandoresort.utils.AppVersion;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The build's configuration. This build serves the Hollywood resort in the production
  * environment: a value or action given for the current park is the one handed in, and the
  * configuration is compiled in, so it is ready from the start.
+ *
+ * <p>What the build is stands in one place, at the top of the class: its environment, its
+ * resort and the screen settings that are on. The methods that ask about these answer from
+ * there.
  */
 public final class AppConfig {
 
-    private static final String ENVIRONMENT = "prod";
+    /**
+     * The environment this build is made for; exactly one of the environment checks is true.
+     */
+    private static final Environment ENVIRONMENT = Environment.PROD;
+
+    /**
+     * The resort this build serves.
+     */
+    private static final Resort RESORT = Resort.HOLLYWOOD;
+
+    /**
+     * The screen settings that are on in this build; a setting that is not listed is off.
+     * Sign-in, guest mode and debug behaviour are not screen settings and keep their own
+     * methods.
+     */
+    private static final Set<ScreenSetting> SCREEN_SETTINGS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ScreenSetting.ITINERARY,
+                    ScreenSetting.EARLY_ENTRY));
 
     private AppConfig() {
     }
@@ -23,7 +49,7 @@
     }
 
     public static boolean isHollywood() {
-        return true;
+        return RESORT == Resort.HOLLYWOOD;
     }
 
     public static String getVersionName() {
@@ -31,27 +57,27 @@
     }
 
     public static boolean isDev() {
-        return "dev".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.DEV;
     }
 
     public static boolean isQa() {
-        return "qa".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.QA;
     }
 
     public static boolean isUat() {
-        return "uat".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.UAT;
     }
 
     public static boolean isStg() {
-        return "stg".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.STG;
     }
 
     public static boolean isStg02() {
-        return "stg02".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.STG02;
     }
 
     public static boolean isProd() {
-        return "prod".equals(ENVIRONMENT);
+        return ENVIRONMENT == Environment.PROD;
     }
 
     /**
@@ -150,36 +176,40 @@
     // The screens' settings for this build (explore, itineraries, parking, account).
 
     public static boolean isOsaka() {
-        return false;
-    }
-
-    /**
-     * This build's resort is its primary one; the secondary resort's screens are not part of it.
+        return RESORT == Resort.OSAKA;
+    }
+
+    /**
+     * Whether this build's resort is the primary one.
      */
     public static boolean isPrimaryResort() {
-        return isHollywood();
-    }
-
+        return RESORT.primary;
+    }
+
+    /**
+     * Whether this build's resort is a secondary one; a resort is always one or the other, and
+     * a primary resort's build does not have the secondary resort's screens.
+     */
     public static boolean isSecondaryResort() {
-        return false;
+        return !isPrimaryResort();
     }
 
     public static boolean isItineraryEnabled() {
-        return true;
-    }
-
-    /**
-     * Rides, shows and parades keep their own list headers.
+        return isOn(ScreenSetting.ITINERARY);
+    }
+
+    /**
+     * Whether attractions share list headers; if not, rides, shows and parades keep their own.
      */
     public static boolean useAttractionHeaders() {
-        return false;
-    }
-
-    /**
-     * The parking structure has north and south garages rather than garages and lots.
+        return isOn(ScreenSetting.ATTRACTION_HEADERS);
+    }
+
+    /**
+     * Whether parking is split into garages and lots rather than north and south garages.
      */
     public static boolean usesGarageAndLotParking() {
-        return false;
+        return isOn(ScreenSetting.GARAGE_AND_LOT_PARKING);
     }
 
     /**
@@ -190,17 +220,72 @@
     }
 
     public static boolean isDiningOptionsEnabled() {
-        return false;
+        return isOn(ScreenSetting.DINING_OPTIONS);
     }
 
     public static boolean isDiningAlternateEnabled() {
-        return false;
-    }
-
-    /**
-     * The parks open early for eligible guests (the "What's early admission" page of the hours).
+        return isOn(ScreenSetting.DINING_ALTERNATE);
+    }
+
+    /**
+     * Whether the parks open early for eligible guests (the "What's early admission" page of
+     * the hours).
      */
     public static boolean isEarlyEntryEnabled() {
-        return true;
+        return isOn(ScreenSetting.EARLY_ENTRY);
+    }
+
+    private static boolean isOn(ScreenSetting setting) {
+        return SCREEN_SETTINGS.contains(setting);
+    }
+
+    /**
+     * The environments a build can be made for, each with its own check above.
+     */
+    private enum Environment {
+        DEV,
+        QA,
+        UAT,
+        STG,
+        STG02,
+        PROD
+    }
+
+    /**
+     * The resorts a build can serve. The screen settings do not follow from the resort: a build
+     * for another resort needs its list of settings reviewed as well.
+     */
+    private enum Resort {
+        HOLLYWOOD(true),
+        OSAKA(false);
+
+        private final boolean primary;
+
+        Resort(boolean primary) {
+            this.primary = primary;
+        }
+    }
+
+    /**
+     * The screens' settings that a build can switch on.
+     */
+    private enum ScreenSetting {
+        /** Guests can keep an itinerary. */
+        ITINERARY,
+
+        /** Attractions share list headers. */
+        ATTRACTION_HEADERS,
+
+        /** Parking is split into garages and lots. */
+        GARAGE_AND_LOT_PARKING,
+
+        /** The dining options are on. */
+        DINING_OPTIONS,
+
+        /** The dining alternate is on. */
+        DINING_ALTERNATE,
+
+        /** The hours include early entry for eligible guests. */
+        EARLY_ENTRY
     }
 }
